Modifiers built on this base pick the child's size themselves, often from one of the child's intrinsic measurements. Yet when a parent asks them for intrinsic sizes, they always pass the question straight to the child. A modifier that always sizes its child to the max intrinsic width still reports the child's smaller min intrinsic width, and parents lay out using that wrong figure. Subclasses need a simple way to declare, for width and height separately, that both intrinsic queries on that axis report the child's min or its max intrinsic. Existing subclasses must keep today's behaviour.

Today each of the four intrinsic methods switches on `variant`. Both case 0 and the default branch call the query of the same name on the measurable with `i` unchanged. `minIntrinsicWidth` always returns `measurable.minIntrinsicWidth(i)`, `maxIntrinsicWidth` always returns `measurable.maxIntrinsicWidth(i)`, and the height pair works the same way. Whatever the subclass does in `calculateSize`, its intrinsic answers are the child's.

That clashes with what the class is for. The header comment says it is a base for modifiers that choose a child size themselves. If a subclass fixes the child to its max intrinsic width in `calculateSize`, the child is never narrower than that width, but the modifier still tells its parent that its min intrinsic width is the child's min. A parent that sizes from intrinsics then reserves too little room. The reverse case, pinning to the min, overstates the max in the same way. The mismatch lives entirely in this base class, because the forwarding is written here.

One fix would be to let every subclass override the intrinsic methods itself. That is possible, since they are not final. But it puts the same four near-identical overrides into each subclass, and it ignores that the class already owns the forwarding. The `variant` switch also looks like an extension point, and I could give its values meaning. However, `variant` is a constructor argument that subclasses may already pass with any value, and the field comment promises that every value behaves like case 0. Giving those values new meaning could silently change existing subclasses. So I leave `variant` alone and add a separate per-axis setting.

The setting takes three values: pass through, which is today's behaviour, pin to min, and pin to max. Each gets a public static final int, in keeping with the file's use of plain ints. Two final fields, `widthIntrinsics` and `heightIntrinsics`, hold the choice for each axis. Width and height are separate because a modifier often pins only one axis; a width-only modifier should still forward height queries untouched. The existing one-argument constructor delegates with pass-through on both axes, so current subclasses compile and behave exactly as before. A new three-argument constructor accepts the modes and throws IllegalArgumentException for values outside the defined range, so a typo does not silently fall back to pass-through.

In the methods, the pinning check comes before the existing switch, which stays as it is for the unpinned path. `minIntrinsicWidth` answers with `measurable.maxIntrinsicWidth(i)` when width is pinned to max. `maxIntrinsicWidth` answers with `measurable.minIntrinsicWidth(i)` when width is pinned to min. The height methods mirror this. The other combinations already give the right query through the switch: pinned-to-min on `minIntrinsicWidth`, for instance, is just `minIntrinsicWidth`. So each method needs only one extra condition. The size argument `i` still reaches the measurable unchanged in every path, so that sentence in the header comment stays true.

An example: a child reports `minIntrinsicWidth(100)` = 40 and `maxIntrinsicWidth(100)` = 120. Under the present lines the modifier returns 40 and 120, whatever the subclass does. With width pinned to max, both queries return 120. Pinned to min, both return 40. With the one-argument constructor they remain 40 and 120. With width pinned and height left as pass-through, `minIntrinsicHeight(50)` still returns the child's own `minIntrinsicHeight(50)`.

`measure` does not change. `calculateSize`, `useConstraints` and the clamp through `ConstraintsUtil.constrain` still decide the child's actual size. The new setting only affects what the modifier reports to parents that ask about intrinsics. It is the subclass's job to pick a mode that matches its `calculateSize`. The base cannot check that, since it never sees how the size was derived.

Two comments become inaccurate and need rewording. The file header should say that queries forward by default but that an axis can be pinned to min or max. The `variant` field comment should say that it only decides the call when the axis is not pinned.

A test should cover several cases against a fake measurable with distinct min and max values. With the one-argument constructor, all four queries must match the child's own. With width pinned to max, both width queries return the child's max while height queries still pass through. With height pinned to min, both height queries return the child's min. Out-of-range modes such as -1 or 3 must throw. One case should also pass a non-zero `variant` with pass-through, to confirm the old constructor's behaviour does not depend on `variant`.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base for layout modifiers that choose a child size themselves. The four intrinsic
- * queries pass their size argument unchanged to the measurable, whatever variant holds. measure
+ * queries pass their size argument unchanged to the measurable, whatever variant holds. By default
+ * each query forwards to the same query on the measurable; widthIntrinsics and heightIntrinsics can
+ * instead pin both queries of one axis to the measurable's min or max intrinsic. measure
  * asks the subclass for a size from the measurable and the incoming constraints j. It clamps that
  * size into j with ConstraintsUtil.constrain only when useConstraints returns true, then measures
  * the child with the result. It lays out with the measured box's offsetX and offsetY, an empty map
@@ -9,18 +11,48 @@
 package unnamed;
 
 public abstract class AbstractIntrinsicModifier extends ModifierNode implements IntrinsicLayout {
+    /** Both intrinsic queries of an axis forward to the matching query on the measurable. */
+    public static final int INTRINSICS_PASS_THROUGH = 0;
+
+    /** Both intrinsic queries of an axis answer with the measurable's min intrinsic. */
+    public static final int INTRINSICS_MIN = 1;
+
+    /** Both intrinsic queries of an axis answer with the measurable's max intrinsic. */
+    public static final int INTRINSICS_MAX = 2;
+
     /**
-     * Set once by the constructor; the intrinsic methods switch on it, but case 0 and every other
-     * value make the same call.
+     * Set once by the constructor; when an axis is not pinned, the intrinsic methods switch on it,
+     * but case 0 and every other value make the same call.
      */
     public final int variant;
 
+    /** How minIntrinsicWidth and maxIntrinsicWidth answer; one of the INTRINSICS_ constants. */
+    public final int widthIntrinsics;
+
+    /** How minIntrinsicHeight and maxIntrinsicHeight answer; one of the INTRINSICS_ constants. */
+    public final int heightIntrinsics;
+
     public AbstractIntrinsicModifier(int i) {
+        this(i, INTRINSICS_PASS_THROUGH, INTRINSICS_PASS_THROUGH);
+    }
+
+    public AbstractIntrinsicModifier(int i, int widthIntrinsics, int heightIntrinsics) {
+        if (widthIntrinsics < INTRINSICS_PASS_THROUGH || widthIntrinsics > INTRINSICS_MAX) {
+            throw new IllegalArgumentException("widthIntrinsics out of range: " + widthIntrinsics);
+        }
+        if (heightIntrinsics < INTRINSICS_PASS_THROUGH || heightIntrinsics > INTRINSICS_MAX) {
+            throw new IllegalArgumentException("heightIntrinsics out of range: " + heightIntrinsics);
+        }
         this.variant = i;
+        this.widthIntrinsics = widthIntrinsics;
+        this.heightIntrinsics = heightIntrinsics;
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
+        if (this.widthIntrinsics == INTRINSICS_MAX) {
+            return measurable.maxIntrinsicWidth(i);
+        }
         switch (this.variant) {
             case 0:
                 return measurable.minIntrinsicWidth(i);
@@ -31,6 +63,9 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
+        if (this.widthIntrinsics == INTRINSICS_MIN) {
+            return measurable.minIntrinsicWidth(i);
+        }
         switch (this.variant) {
             case 0:
                 return measurable.maxIntrinsicWidth(i);
@@ -41,6 +76,9 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
+        if (this.heightIntrinsics == INTRINSICS_MAX) {
+            return measurable.maxIntrinsicHeight(i);
+        }
         switch (this.variant) {
             case 0:
                 return measurable.minIntrinsicHeight(i);
@@ -65,6 +103,9 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
+        if (this.heightIntrinsics == INTRINSICS_MIN) {
+            return measurable.minIntrinsicHeight(i);
+        }
         switch (this.variant) {
             case 0:
                 return measurable.maxIntrinsicHeight(i);
